Whether section headers are hidden in the teacher contact list is decided once, when the list adapter is built. It depends only on the logged-in user's role at that moment. A screen cannot show the headers to a teacher when it wants to, for example in an "expanded" view. If the user changes while the screen is alive, the list keeps applying the old role until a new adapter is created.

The list should offer two things, both redrawing it at once:
- a switch to turn header hiding for teachers on or off, with on as the default so today's behaviour stays;
- a way to re-read the current user's role.

Today the constructor stores the result of ProcessUtil.getUser(con).getType() in the private field role, and a comment says that a later change of user needs a new adapter. In getView, every type 1 row checks role.equals(Init.getInstance().getRoleTeacher()). If the check is true, the row goes to hiddenSection, which sets every header and contact part of the holder except jiantou and infoll to GONE. Otherwise it goes to showSection. Both role and the decision are frozen: nothing outside the adapter can affect them. The activity that owns the list builds one FriendsJiaoShiZuAdapter with its own context and keeps it in a field. So rebuilding the adapter only to change this behaviour means re-wiring the list view, which is awkward.

I want two small public controls. The first is a boolean, hideSectionsForTeacher. It defaults to true, so a teacher sees exactly what they see now unless a caller opts out. The second is refreshRole, which reads ProcessUtil.getUser(con).getType() again in exactly the way the constructor does. Both call notifyDataSetChanged so the visible rows are rebound right away. That method comes from the adapter base class that FriendsAbstractAdapter probably extends, and the getView override with the standard adapter signature suggests it. The setter only redraws when the value actually changes, so calling it repeatedly with the same value costs nothing.

The condition in getView moves into a private shouldHideSections helper: hideSectionsForTeacher && role.equals(Init.getInstance().getRoleTeacher()). I keep the receiver of equals as role, as it is today. If role is null, the adapter fails in the same way it already does whenever the switch is on. With the switch off, the short-circuit skips the role comparison entirely. That is the only case that behaves differently, and it is the intended one. I do not reorder the comparison to make it null-safe, because that would be a separate behavioural change.

I could have made the decision overridable by subclassing, or passed the flag through a second constructor. A setter fits better. The activity already holds the adapter in a field, so it can flip the switch whenever its own state changes. A constructor argument would bring back the very problem this is about: a decision fixed at build time. Keeping the default at true also means the existing construction stays unchanged and still hides headers for teachers.

An example shows the effect. Take a type 1 row and a user whose type equals getRoleTeacher(). Under the present lines it always goes to hiddenSection. Under the new lines it goes to hiddenSection by default. After setHideSectionsForTeacher(false) it goes to showSection, and the list redraws immediately. For a user whose type is anything else, the row goes to showSection both before and after, whatever the switch says. If the stored role was not a teacher and the logged-in user then changes to a teacher, calling refreshRole makes the next bind of that row hide its header. Today that only happens with a fresh adapter.

There is one edge case to check. Row views are recycled. Once hiddenSection has set a header to GONE, the same view may later be bound through showSection after the switch is turned off. showSection probably sets the header parts back to VISIBLE, since the parent binds mixed rows through one holder type, but that still has to be checked. If it does not, turning the switch off would leave blank headers on recycled rows. Type 0 and type 2 rows are untouched: they still go through the isHidden check and showUserInfo exactly as now.

Comments that would become false need mending. The class header says the role is read once at construction. The constructor comment says a change of user needs a new adapter. Both should describe the switch and the re-read instead. The Chinese comment above the teacher check can mention that the hiding can now be turned off. The hiddenSection javadoc stays true as written.

A test should pin down several cases:
- a teacher with the default setting gets hiddenSection;
- a teacher with the switch off gets showSection;
- a non-teacher gets showSection in both states;
- refreshRole after the user changes updates the decision on the next getView;
- setting the switch to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds the contact list like its parent, except that section headers are fully hidden when the
- * logged-in user is a teacher. The role is read once at construction. getView repeats the parent's
+ * logged-in user is a teacher and that hiding has not been switched off. The role is read at
+ * construction and again whenever refreshRole is called. getView repeats the parent's
  * inflation and holder setup so it can route type 1 rows to hiddenSection. Types 0 and 2 still go
  * through the inherited showUserInfo.
  */
@@ -26,13 +27,44 @@
 			// The parent's context field is private, so this class keeps its own copy for
 			// inflating rows.
 			this.con = con;
-			// The role is fixed at construction, so a later change of user needs a new adapter.
+			// The role is read here and can be read again through refreshRole, so a change of
+			// user does not need a new adapter.
 			this.role = ProcessUtil.getUser(con).getType();
 			
 	}
 	
 	private Context con;
 	private String role;
+	// Whether teachers get their section headers hidden; on by default, as before.
+	private boolean hideSectionsForTeacher = true;
+
+	/**
+	 * Switches the hiding of section headers for teachers on or off and redraws the list.
+	 */
+	public void setHideSectionsForTeacher(boolean hide) {
+		if (this.hideSectionsForTeacher != hide) {
+			this.hideSectionsForTeacher = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSectionsForTeacher() {
+		return hideSectionsForTeacher;
+	}
+
+	/**
+	 * Reads the role of the current user again and redraws the list, so the adapter follows a
+	 * change of user without being rebuilt.
+	 */
+	public void refreshRole() {
+		this.role = ProcessUtil.getUser(con).getType();
+		notifyDataSetChanged();
+	}
+
+	private boolean shouldHideSections() {
+		return hideSectionsForTeacher
+				&& role.equals(Init.getInstance().getRoleTeacher());
+	}
 
 	/**
 	 * Hides every header and contact part of a type 1 row, while the row itself stays in the list
@@ -98,8 +130,8 @@
 		FriendsZhuLiuItem lswdItem = publist.get(position).getFriendsZhuLiuItem();
 
 		if (lswdItem.type == 1) { // 板块
-			// 教师角色不显示板块标题
-			if(role.equals(Init.getInstance().getRoleTeacher())){
+			// 教师角色不显示板块标题（可通过 setHideSectionsForTeacher 关闭）
+			if(shouldHideSections()){
 				
 				hiddenSection(holder, parent, lswdItem, position);
 			}else{
